Two parts of the synthesizer wrapper are broken when it runs without the native Aisound5 library.

Copying resources through `JniReadResCopy` does nothing. The listener's read-resource callback never fires, so a caller waiting for that result waits forever, and a bad count or missing buffer is never reported.

The stream path (`JniInputTextCopy` followed by `JniStreamSpeak`) is still declared native. Nothing loads a library for it, so calling it fails at runtime. The text-input step is also private, so no caller can reach it.

Wanted:
- Resource copies report success or failure through the listener.
- Stream synthesis works from outside the class.
- Stopping or destroying the engine drops any pending stream text.

The class is a static facade. Most entry points forward to AisoundNative: setParam, getParam, create, destroy, stop and speak. The static initializer only holds a comment and never loads a library, so anything still marked native has no implementation. Three methods are in that state: JniGetVersion, JniStreamSpeak and the private JniInputTextCopy. Calling JniStreamSpeak today throws UnsatisfiedLinkError instead of synthesizing anything.

JniReadResCopy has a different problem. It is declared as the resource copy function, and onJniReadResCB exists to report its outcome to mAisoundListener. But its body is empty. The synthesizer calls it as Aisound.JniReadResCopy(result.length, result) and probably relies on onReadResCallBack to learn whether resources are ready. That callback never arrives.

For resource copy, I make the method do what its comment claims and then report through the existing callback. I validate the arguments first: the buffer must be non-null and iCount must lie between 0 and iResInfo.length inclusive. On success I copy exactly iCount bytes into a private field and report a success code. On failure I report a parameter error.

Either way onJniReadResCB fires, so the listener always hears back. Routing through onJniReadResCB rather than calling mAisoundListener directly keeps the existing null check on the listener in one place.

Here are two examples. JniReadResCopy(3, a three-byte array) does nothing today. Afterwards it stores those three bytes and the listener receives onReadResCallBack(3, 0). JniReadResCopy(5, the same three-byte array) does nothing today. Afterwards it stores nothing and the listener receives onReadResCallBack(5, -1).

The synthesizer always passes result.length as the count, so its existing call lands in the success branch as long as result is not null. Copying the array rather than keeping the caller's reference matters because the caller may reuse or mutate its buffer after the call returns.

For the stream path, the two native methods describe a two-step protocol: first copy the input text, then stream-synthesize it. I implement JniInputTextCopy to remember the text and return a success code, or a parameter error if the text is null.

JniStreamSpeak takes the remembered text, clears it so the same input is not spoken twice, and hands it to AisoundNative.speak. That is the same call JniSpeak uses, so both paths end in one place. When no text is pending, JniStreamSpeak returns a distinct error code instead of speaking nothing or speaking stale input.

For example, JniStreamSpeak() with nothing pending throws today and returns -2 afterwards. After JniInputTextCopy("hello") it returns whatever AisoundNative.speak("hello") returns, and a second JniStreamSpeak() returns -2 again.

JniInputTextCopy is private today, which makes the stream path unreachable from outside the class no matter how it is implemented. I widen it to public. That is source-compatible for every existing caller, because none could call it before. I keep its odd parameter spacing and name so the declaration still reads as before.

I considered loading LIB_NAME in the static block, since the constant is already there. But the comment in that block states deliberately that the library's functions come from AisoundNative. Loading a library would break every environment where it is absent, including the one the rest of the class is written for. Giving these methods ordinary Java bodies in the same style as JniSetParam and the others is consistent with that decision.

I leave JniGetVersion native. There is no version source in the forwarding layer to report, and inventing a number would be worse than the current failure. The task does not ask for it.

The new pending state needs lifecycle handling. JniStop should drop any pending stream text, so a stop really cancels a queued utterance. JniDestory should drop both the pending text and the copied resource bytes before destroying the engine. Otherwise a later create would inherit stale input or resources. Both methods still return exactly what AisoundNative.stop and AisoundNative.destroy return, so the synthesizer's handling of ret is unaffected.

I add three private constants for the result codes: 0 for success, -1 for a bad parameter and -2 for missing stream input. This avoids scattering bare numbers, and the codes match the int-returning style of the other entry points. I do not add synchronization. The class has none today, and the fields are simple references that are swapped whole.

A test should pin down several behaviours:
- a valid resource copy produces exactly one onReadResCallBack with the passed count and 0;
- a count larger than the array, a negative count and a null buffer each produce the callback with -1;
- JniStreamSpeak without prior input returns -2;
- input followed by stream speak reaches AisoundNative.speak once with the same text;
- after JniStop or JniDestory, a stream speak returns -2 again.

@@ -17,6 +17,18 @@
 
 	private static IAisoundListener mAisoundListener;
 
+	/** 操作成功 */
+	private static final int AISOUND_OK = 0;
+	/** 参数错误 */
+	private static final int AISOUND_ERR_PARAM = -1;
+	/** 流合成时尚未输入文本 */
+	private static final int AISOUND_ERR_NO_INPUT = -2;
+
+	/** 已拷贝的资源数据 */
+	private static byte[] mResInfo;
+	/** 等待流合成的文本 */
+	private static String mInputText;
+
 	/**
 	   设置合成语音函数回调接口
 	 */
@@ -31,20 +43,52 @@
 	/** 资源创建 */
 	public static int JniCreate() { return AisoundNative.create(); }                      
 	/** 资源销毁 */
-	public static int JniDestory() { return AisoundNative.destroy(); }              
+	public static int JniDestory() {
+		mResInfo = null;
+		mInputText = null;
+		return AisoundNative.destroy();
+	}
 	/** 停止合成  */
-	public static int JniStop() { return AisoundNative.stop(); }
-	/** 资源copy函数 */
-	public static void JniReadResCopy(int iCount, byte[] iResInfo) { }              
+	public static int JniStop() {
+		mInputText = null;
+		return AisoundNative.stop();
+	}
+	/** 资源copy函数，结果通过 onJniReadResCB 返回 */
+	public static void JniReadResCopy(int iCount, byte[] iResInfo) {
+		int iResult;
+		if (iResInfo == null || iCount < 0 || iCount > iResInfo.length) {
+			iResult = AISOUND_ERR_PARAM;
+		} else {
+			byte[] copy = new byte[iCount];
+			System.arraycopy(iResInfo, 0, copy, 0, iCount);
+			mResInfo = copy;
+			iResult = AISOUND_OK;
+		}
+		onJniReadResCB(iCount, iResult);
+	}
 	/** 获取资源版本信息 */
 	public static native int JniGetVersion(); 
-	/** 流合成函数 */
-	public static native int JniStreamSpeak();  
+	/** 流合成函数，合成此前由 JniInputTextCopy 输入的文本 */
+	public static int JniStreamSpeak() {
+		String text = mInputText;
+		mInputText = null;
+		if (text == null) {
+			return AISOUND_ERR_NO_INPUT;
+		}
+		return AisoundNative.speak(text);
+	}
 	/** 合成函数 */
 	public static int JniSpeak(String pInputBuf, int iSpeaker, 
 			int iLanguage, int iStyle,
 			int iParam, int iReserved) { return AisoundNative.speak(pInputBuf); }
-	private static native int JniInputTextCopy(String  pInputBuf );
+	/** 输入流合成文本 */
+	public static int JniInputTextCopy(String  pInputBuf ) {
+		if (pInputBuf == null) {
+			return AISOUND_ERR_PARAM;
+		}
+		mInputText = pInputBuf;
+		return AISOUND_OK;
+	}
 	/**
 	 * 加载资源结束返回
 	 */
